When a TIFF part cannot be turned into PDF pages, the error says almost nothing useful. A missing tag gives just "Wrong Tiff-ifd", and mismatched strip tables give the cryptic "sbc.l!=so.l". Neither says which directory of a multi-page TIFF failed. When no TIFF decoder is detected, the message wrongly claims that only black-and-white images are allowed. If the decoder's strip layout disagrees with the directory, the failure is an index error rather than an explanation. Errors should name the directory, the missing tags and the real reason, and keep the original failure as the cause.

TIFF parts go through makeTiffPages. It walks the directories with a do/while loop and hands each one to makeTiffPage. Any exception is caught, logged and rethrown as new PdfExportFilterException( e ). The index i that says which directory was being processed is declared inside the try block. The catch cannot see it, so the resulting exception never says whether directory 0 or directory 5 was broken. For a multi-page fax that is the first thing anyone wants to know.

Inside makeTiffPage the validation messages are weak. If any of StripByteCounts, StripOffsets or Compression is missing, the text is just "Wrong Tiff-ifd", with no hint which of the three tags is absent. The length check says "Wrong Tiff-ifd: sbc.l!=so.l". That reads like a developer's note, and it omits the two counts that disagree.

makeJAIPage and makeStripedTiffPage both throw "Only b/w-Tiffimages allowed." when the first detected decoder is not tiff. That is misleading, at least in makeJAIPage. makeTiffPage sends the old-JPEG and unknown compressions there, so this is the path for non-fax images. The actual condition is that decoder detection found no tiff decoder. The useful information is which decoders were detected, or that none were.

makeStripedTiffPage also has a real gap. The number of strips to place comes from ri.getNumYTiles(), which is the decoder's view. The offsets and byte counts come from the directory. makeTiffPage only checked that the two directory arrays match each other, never that they match the decoder's tile rows. If the decoder reports more tile rows than the directory lists strips, offs.getAsLong(i) probably fails with an index exception. That surfaces with no explanation, and it happens after createNewPage has already started a page for the image.

The plan follows from that. In makeTiffPages I declare i before the try, so the catch can name it. The catch builds a PdfExportFilterException whose message is "Cannot render Tiff directory " plus the index plus the reason. The reason is the cause's message, or its class name when the message is null, so the text never ends in "null". The exception type stays PdfExportFilterException, so anything that catches it or BlueLineException today behaves the same.

I keep the original exception as the cause through initCause on an exception built from the String constructor, which the file already uses. Today's PdfExportFilterException( e ) constructor takes only the cause, and I don't want to rely on a message-plus-cause constructor I haven't checked exists. The String constructor probably leaves the cause unset. In case it sets one anyway, I catch the IllegalStateException from initCause and throw the exception as built; the message still carries the reason. The logger.error call stays exactly as it is.

The inner messages don't repeat the directory index, because makeTiffPages already adds it. The missing-tag check now lists each absent tag with its number, for example " StripByteCounts(279)". The length check now states both counts. makeTiffPage is protected, and a subclass could call it directly, but its messages are still clearer than before without the prefix.

For the decoder case, a small private helper builds the exception for both call sites, so the wording cannot drift apart. It names the detected decoders joined with ", ", or "none" when getDecoderNames returned null or an empty array. String.join needs no new import.

For the striped layout, I check right after reading the decoded height and width, and before the stretch and scale are computed. That means before createNewPage, so no empty page is started for an image that cannot be drawn. I compare ri.getNumYTiles() with the length of the directory's StripOffsets. The byte counts have the same length, because makeTiffPage already rejects a mismatch before dispatching here.

I throw only when the decoder reports more tile rows than the directory has strips. Fewer tile rows does not break the loop today and probably renders. Rejecting that case would turn files that work now into failures, which nobody asked for. The loop's comment about strip i taking its offset and byte count from the directory stays true.

Two examples. Take a two-directory TIFF whose second directory lacks StripByteCounts. Today the caller gets a PdfExportFilterException wrapping one whose message is "Wrong Tiff-ifd". With the change the message is "Cannot render Tiff directory 1: Wrong Tiff-ifd, missing tag(s): StripByteCounts(279)". Now take a single directory with three strip offsets and two byte counts. Today that gives "sbc.l!=so.l". It becomes "Cannot render Tiff directory 0: Wrong Tiff-ifd: 3 strip offsets but 2 strip byte counts". A JAI-path stream where no decoder is detected changes from "Only b/w-Tiffimages allowed." to "No Tiff decoder for this image data, detected decoders: none", prefixed by the directory.

Valid TIFFs take none of these branches, so the existing export round trips through appendDocPart and getDocumentInputStream still produce the same PDFs. Tests should pin down several things: the directory index and tag name in the message for a TIFF missing StripByteCounts in its second directory; both counts for mismatched strip tables; that getCause() is the inner exception; and that a striped image whose decoder reports more tile rows than listed strips fails with the new text rather than an index exception.

@@ -428,11 +428,13 @@
     
 
     protected void makeTiffPages( IDocumentPart part ) throws BlueLineException {
+    	// Index of the directory being read or rendered; it lives outside the try block so that a
+    	// failure can name the directory it happened in.
+    	int i = 0 ;
     	try {
     		// The whole raw part is wrapped in one seekable stream, and each directory and strip
     		// is read from it by offset.
     		SeekableStream stream = new ByteArraySeekableStream( part.getRawData() ) ;
-    		int i = 0 ;
 
     		TIFFDirectory tdir ;
     		// Directory i is read and rendered before the next-IFD offset is checked, so each
@@ -447,7 +449,17 @@
     	}
     	catch( Exception e ) {
     		logger.error( "Exception occured", e);
-    		throw new PdfExportFilterException( e ) ;
+    		// The message names the directory and the underlying reason; the original exception
+    		// is kept as the cause.
+    		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName() ;
+    		PdfExportFilterException failure = new PdfExportFilterException( "Cannot render Tiff directory " + i + ": " + reason ) ;
+    		try {
+    			failure.initCause( e ) ;
+    		}
+    		catch( IllegalStateException causeAlreadySet ) {
+    			// the constructor has fixed a cause already; the message still carries the reason
+    		}
+    		throw failure ;
     	}
     }
     
@@ -460,12 +472,19 @@
 		TIFFField stripeOffsets    = tdir.getField( 273 ) ;
 		TIFFField compression      = tdir.getField( 259 ) ;
 		
-		if (stripeByteCounts == null || stripeOffsets == null || compression == null)
-			throw new PdfExportFilterException( "Wrong Tiff-ifd" ) ;
+		// Every missing tag is named, so a broken directory can be told apart from an
+		// unsupported one.
+		if (stripeByteCounts == null || stripeOffsets == null || compression == null) {
+			String missing = ( stripeOffsets == null ? " StripOffsets(273)" : "" )
+				+ ( stripeByteCounts == null ? " StripByteCounts(279)" : "" )
+				+ ( compression == null ? " Compression(259)" : "" ) ;
+			throw new PdfExportFilterException( "Wrong Tiff-ifd, missing tag(s):" + missing ) ;
+		}
 		// Each strip needs both an offset and a byte count, so the two arrays must have the same
 		// length.
 		if (stripeByteCounts.getAsLongs().length != stripeOffsets.getAsLongs().length )
-		    throw new PdfExportFilterException( "Wrong Tiff-ifd: sbc.l!=so.l" ) ;
+		    throw new PdfExportFilterException( "Wrong Tiff-ifd: " + stripeOffsets.getAsLongs().length
+		    		+ " strip offsets but " + stripeByteCounts.getAsLongs().length + " strip byte counts" ) ;
 		// More than one strip means the image has to be placed stripe by stripe, which only CCITT
 		// compressions support.
 		if (stripeByteCounts.getAsLongs().length > 1) {
@@ -615,7 +634,7 @@
             cb.addImage( im ) ;
         }
         else
-            throw new PdfExportFilterException( "Only b/w-Tiffimages allowed." ) ;
+            throw noTiffDecoder( codecs ) ;
     }
 
     /**
@@ -674,6 +693,12 @@
             // tags.
             int h = ri.getHeight() ;
             int w = ri.getWidth() ;
+            // The decoder's strip layout must fit the directory, otherwise a strip would have no
+            // offset and byte count of its own; checked before any page is started.
+            int dirStripes = tdir.getField( 273 ).getAsLongs().length ;
+            if( ri.getNumYTiles() > dirStripes )
+                throw new PdfExportFilterException( "Wrong Tiff-ifd: decoder reports " + ri.getNumYTiles()
+                        + " strips, directory lists " + dirStripes ) ;
 	    	float       stretch = getYStretch( xResolution, yResolution ) ;
 	    	float       scale = getScale( xResolution, yResolution * stretch, w, h * stretch ) ;
 
@@ -726,7 +751,7 @@
 	        }
 	    }
 	    else
-	        throw new PdfExportFilterException( "Only b/w-Tiffimages allowed." ) ;
+	        throw noTiffDecoder( codecs ) ;
     }
 
     protected void makeAsciiPages(IDocumentPart part) throws BlueLineException {
@@ -808,6 +833,13 @@
         return ( xRes > 0f && yRes > 0f ) ? xRes / yRes : 1f ;
     }
 
+    // Error for a stream whose first detected decoder is not tiff; it names the detected decoders,
+    // since the stream may hold another image format or no readable image at all.
+    private PdfExportFilterException noTiffDecoder( String[] codecs ) {
+        String found = ( codecs == null || codecs.length == 0 ) ? "none" : String.join( ", ", codecs ) ;
+        return new PdfExportFilterException( "No Tiff decoder for this image data, detected decoders: " + found ) ;
+    }
+
     // reverses the bit order within each byte
     private byte[] mirrorImage( byte[] buffer ) {
         byte[] result = new byte[ buffer.length ] ;
